The daily use time and daily rest time bars can be moved without touching them, with arrow keys or through an accessibility service. A change made that way is stored, but the config widget is never told, because it only hears about a change when a drag ends. Whatever the widget does with a new limit is then skipped for these users. The widget should be told about these changes too. A run of quick steps should count as one change, a run that returns to its starting value should stay silent, and leaving the screen must not lose a change. Drags should keep reporting as they do now.

Both bars split their work between two callbacks. `onProgressChanged` writes the list entry for the current position into `RestTimeHelper` on every movement. Telling the widget is left to `onStopTrackingTouch`, which compares the stored value with the one remembered in `onStartTrackingTouch` and calls `onUseTimeChange` or `onRestTimeChange` if they differ.

That split assumes that every user change is a touch gesture. In Android's `SeekBar`, arrow keys and the accessibility set-progress action move the bar and call `onProgressChanged` with `fromUser` set to true, but they never call the two tracking callbacks. The stored value therefore changes while the widget hears nothing. The widget creates this layout and passes itself in, so it probably relies on these calls to act on a new limit.

Take the use time bar at index 2, and assume that each right key press moves it by one. Three presses store `USETIME[3]`, `USETIME[4]` and `USETIME[5]` in turn. Today `onUseTimeChange` is not called at all for that sequence, whereas a drag from index 2 to index 5 calls it once with `USETIME[5]`. With the new behaviour the three presses also lead to exactly one call with `USETIME[5]`, made shortly after the last press.

The simplest remedy is to call the widget from `onProgressChanged` whenever `fromUser` is true. I reject it because `fromUser` is also true for every movement within a drag, so a drag from 2 to 5 could produce several calls instead of one. Even limited to key presses, a held key would flood the widget with intermediate values that the user is only passing through. The existing comparison at the end of a drag shows that the widget is meant to receive settled values only.

Keys and accessibility actions have no end event in this listener, so I need a substitute: a short quiet period. The first step outside a drag remembers the value stored before it, and each further step restarts the wait. When the wait runs out, the stored value is compared with the remembered one and reported if it differs. This is the same rule that a drag follows, with a pause in place of lifting the finger.

I set the wait to 800 ms. A held key pauses before it starts repeating, by default for roughly half a second at most, and a shorter wait would report the first step of a long hold separately. If a user configures a longer key delay, the widget gets one extra call with a value that really was stored at that moment, which is harmless. A much longer wait would make the widget feel out of date for no benefit.

Both bars need the same bookkeeping, so it goes into one small inner class, `StepReporter`, with one instance per bar. Each instance receives a lambda that reads the stored value and a lambda that calls the widget. The instances have to be independent, because a user can step the use time bar and move to the rest time bar within the wait, and neither change may cancel the other. They also have to be declared above the `init` block, since `refreshData` runs inside it and the listeners must find them ready.

The previous value must be read before `setDailyUseTime` or `setDailyRestTime` overwrites it, so `onProgressChanged` reads it first. Only the first step of a run keeps that value. Going from index 2 to 3 and back to 2 therefore ends with the stored value equal to the remembered one, and nothing is sent. This matches the case that the comments already describe for a drag that ends where it began.

Drags have to stay out of this path. `onStartTrackingTouch` marks the reporter as dragging and `onStopTrackingTouch` clears the mark, and steps that arrive in between are ignored, so the drag comparison remains the only source of a report for that gesture. If key steps are still waiting when a drag begins, they are settled first. Stepping from 2 to 3 and then dragging to 6 gives two calls, with `USETIME[3]` and then `USETIME[6]`, and the drag's own starting value is read only after the first of them.

Programmatic moves must stay silent as well. When `refreshData` sets a bar's progress, `onProgressChanged` runs with `fromUser` false, so no step is recorded and opening the screen does not notify the widget. If something else replaces the stored value during the wait, the reporter sends what is stored when the wait ends, not a value that is already outdated. The drag path also reads the stored value at the last moment.

The wait opens one new gap: the user may press a key and leave the screen before it runs out. I close it by settling both reporters in `onDetachedFromWindow`, before the call to `super`. The delayed task is posted on the layout itself, which is still attached at that point, so the task can be removed from the queue. Even if it ran later, it would find nothing waiting and return. The widget may now be called while the layout is going away, so it still has to be checked that its two change methods do not depend on the view being on screen.

The file's opening comment says that the widget is told only when a drag ends, which stops being true, so it has to describe both routes. Nothing changes in what is stored or when: every step is still written immediately, and only the notification waits. The constructor keeps its parameters, so the widget creates the layout exactly as before.

Tests should drive the listeners with the main looper under control. They should pin down that three key steps give one call with the last value, that a step there and back gives none, and that detaching during the wait gives the call at once and no second one later. They should also check that a drag still gives a single call when it ends, that a drag right after a key step gives two calls in order, and that `refreshData` gives none. Each case is worth running for both bars, because the wiring of the two lambdas is the easiest thing to mix up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily use time and a daily rest time on two seek bars, each bar position
  * mapping to an entry of RestTimeHelper's USETIME or RESTTIME list. Every progress change is
- * written straight into RestTimeHelper. The widget is told only when a drag ends on a value that
- * differs from the one at its start. refreshData reads the stored values back and moves each bar
- * to the matching index, and init calls it last, after the listeners are attached.
+ * written straight into RestTimeHelper. The widget is told when a drag ends on a value that
+ * differs from the one at its start, and when steps made without a drag (keys, accessibility
+ * services) have settled on such a value. refreshData reads the stored values back and moves
+ * each bar to the matching index, and init calls it last, after the listeners are attached.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -29,6 +30,22 @@
         PcSettingLayoutNormalRestConfigV1Binding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    companion object {
+        /** Longer than the default pause before a held key repeats, so a hold is one change. */
+        private const val STEP_SETTLE_DELAY_MS = 800L
+    }
+
+    // Declared before the init block, whose listeners use them.
+    private val useTimeReporter = StepReporter(
+        { RestTimeHelper.getDailyUseTime() },
+        { widget.onUseTimeChange(it) }
+    )
+
+    private val restTimeReporter = StepReporter(
+        { RestTimeHelper.getDailyRestTime() },
+        { widget.onRestTimeChange(it) }
+    )
 
     init {
         //使用时间
@@ -45,14 +62,20 @@
             ) {
                 // progress indexes USETIME directly, so the bar's range must stay within that
                 // list; this also runs for the programmatic moves refreshData makes.
+                val previousUseTime = RestTimeHelper.getDailyUseTime()
                 RestTimeHelper.setDailyUseTime(RestTimeHelper.USETIME[progress])
+                if (fromUser) {
+                    useTimeReporter.onUserStep(previousUseTime)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                useTimeReporter.beginDrag()
                 lastUseTime = RestTimeHelper.getDailyUseTime()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                useTimeReporter.endDrag()
                 val dailyUseTime = RestTimeHelper.getDailyUseTime()
                 // Example: dragging from index 2 to 5 and back to 2 leaves the stored value equal
                 // to lastUseTime, so onUseTimeChange is not called.
@@ -71,14 +94,20 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                val previousRestTime = RestTimeHelper.getDailyRestTime()
                 RestTimeHelper.setDailyRestTime(RestTimeHelper.RESTTIME[progress])
+                if (fromUser) {
+                    restTimeReporter.onUserStep(previousRestTime)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                restTimeReporter.beginDrag()
                 lastRestTime = RestTimeHelper.getDailyRestTime()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restTimeReporter.endDrag()
                 val dailyRestTime = RestTimeHelper.getDailyRestTime()
                 if (lastRestTime != dailyRestTime) {
                     widget.onRestTimeChange(dailyRestTime)
@@ -121,4 +150,57 @@
             selectRestTime(this, binding.sbEverydayRestTime)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Report waiting steps now, so leaving right after a key press does not lose the change.
+        useTimeReporter.settle()
+        restTimeReporter.settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports changes the user makes without a drag. Such steps have no end event, so a run of
+     * them counts as finished once no further step arrives for STEP_SETTLE_DELAY_MS.
+     */
+    private inner class StepReporter(
+        private val readValue: () -> String,
+        private val report: (String) -> Unit
+    ) {
+        private val settleTask = Runnable { settle() }
+        private var dragging = false
+        private var waiting = false
+
+        // Stored value before the first step of the current run.
+        private var startValue: String? = null
+
+        fun beginDrag() {
+            settle()
+            dragging = true
+        }
+
+        fun endDrag() {
+            dragging = false
+        }
+
+        fun onUserStep(previousValue: String) {
+            // A drag is reported by onStopTrackingTouch.
+            if (dragging) return
+            if (!waiting) {
+                waiting = true
+                startValue = previousValue
+            }
+            removeCallbacks(settleTask)
+            postDelayed(settleTask, STEP_SETTLE_DELAY_MS)
+        }
+
+        fun settle() {
+            if (!waiting) return
+            waiting = false
+            removeCallbacks(settleTask)
+            val value = readValue()
+            if (startValue != value) {
+                report(value)
+            }
+        }
+    }
 }
